Request bodies only work for POST. A PUT is always sent empty, so form params, files and JSON data set on a PUT request never reach the server. `addPostJSONParams` builds an entity and then throws it away, so calling it has no effect. There is also no way to send a body that is neither form data nor JSON, such as XML or plain text.

PUT should carry the same kinds of body as POST whenever something was given to send. `addPostJSONParams` should make the request send that JSON. Callers also need a way to send a raw string body with a content type of their choice, for both POST and PUT.

Today the body is built inline in the POST case of the method switch in `onPreExecute`. A new `HttpPost` is created and stored in `httpRequest`, then one of three entities is attached to it. The multipart `entity` is used when a file was added (`addEntity`). Otherwise a `UrlEncodedFormEntity` over `nameValuePairs` in UTF-8 is used. In JSON mode it is a UTF-8 `StringEntity` of `data`, plus `Accept` and `Content-type` headers. The PUT case only constructs an `HttpPut`. The comment above the switch says it plainly: only POST gets a body, PUT and DELETE go out without one.

So a caller who sets PUT and then calls `addPostParam`, `addPostParams` or `setPOSTJsonData` gets a request with no body at all, and nothing warns them. `addPostJSONParams` is broken in a similar way. It builds a local `jsonEntity` that is never stored, and its own javadoc admits the entity is not attached. The method is public and its name promises something it does not do.

The root cause is that body construction is tied to the `HttpPost` cast. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase` in the same Apache client package the file already uses. I can move the body logic into one private method that takes that base type, and call it from both cases. That is cleaner than copying the three-way branch into the PUT case. Copying would leave two places to keep in sync, and the casts would multiply. `HttpDelete` is not entity-enclosing in this client, so DELETE stays bodiless and the comment says so.

PUT must not simply always get a body, though. The wrapper that most requests go through sets `setPOSTJsonMode(true)` on every request, whatever the method, and probably sets JSON data only when it has some. Under the POST logic, JSON mode with a null `data` throws a NullPointerException in `onPreExecute`. If PUT reused that path unconditionally, a bodiless PUT that works today would start crashing.

Even outside JSON mode, an empty `UrlEncodedFormEntity` would add a form content type to PUTs that currently send nothing. So PUT attaches a body only when something was actually given. That means a raw body is set, or JSON mode is on with non-null data, or, outside JSON mode, a file was added or the form pair list is not empty. A small private predicate holds that rule. A PUT with nothing to send then leaves exactly as it does now.

POST keeps its current behaviour. It always gets a body, and JSON mode with null data still throws, as the existing comment warns. I keep that comment and only widen it to mention the raw-body exception. Making POST skip a missing JSON body would be a separate change in error behaviour, and it is not what this work is about.

For the raw body I add two fields, the body string and its content type, and a public setter `setRawBody(String body, String contentType)`. Callers have to use that name, so it is part of the surface. The raw body is wrapped in a UTF-8 `StringEntity`. When a content type is given, it goes on the entity through `setContentType`, and the client then emits it as the `Content-Type` header. When it is null, the entity's own default text type applies.

A raw body takes precedence over JSON data and form params. It is the most explicit thing a caller can say about the body, and that order means a raw body also avoids the null-data throw if JSON mode happens to be on from the wrapper. After the raw body, the order stays as it is today: multipart when a file was added, then form pairs, then JSON.

`addPostJSONParams` becomes useful. It stores the object as `data` and switches `jsonMode` on. The next POST or PUT then sends it with the same JSON headers that `setPOSTJsonData` plus `setPOSTJsonMode(true)` produce. This is a behaviour change a caller would notice, since today the call does nothing. No known caller uses it, and its name only ever promised this. The `@SuppressWarnings("deprecation")` annotation and the dead local go away. `StringEntity` and `UnsupportedEncodingException` are still used in the new helper, so their imports stay.

The only new import is `HttpEntityEnclosingRequestBase`, from `org.apache.http.client.methods` beside `HttpDelete`. The helper catches `UnsupportedEncodingException` and prints the stack trace, exactly as the inline code does now. The rest of `onPreExecute` is unaffected: the user headers loop, the gzip header and the WSSE headers still run on `httpRequest` afterwards. The switch now assigns `httpRequest` from a typed local, so those later steps see the same object as before.

Several comments become false and need mending. The javadocs of both `addPostParam` overloads and `addPostParams` talk only about POST. The comment on `setPOSTJsonMode` says only POST sends the JSON. The switch comment says PUT goes without a body. Public method names such as `setPOSTJsonMode` and `addPostParam` stay unchanged, because the wrapper and other code call them.

Two examples. First, a PUT to "a/b" with `addPostParam("name", "x")`. Today it is sent with no entity, and `name` never reaches the server. With the new code the predicate sees a non-empty pair list outside JSON mode, so the PUT carries the form-encoded body "name=x" in UTF-8. That is the same body a POST with the same param gets.

Second, a PUT from the wrapper with JSON mode on and no data set. Today it is bodiless and works. With the new code the predicate returns false, because `data` is null in JSON mode. No entity is attached and no exception is thrown, so it is still bodiless. A third case: a POST with `setRawBody("<a/>", "application/xml")` sends "<a/>" with that content type, even if JSON mode is on and `data` is null. Today that same request would throw.

Edge cases: calling `setRawBody(null, ...)` means no raw body, and the request falls back to the other kinds. A PUT with only a file added gets the multipart entity. A GET ignores all of this, because the switch never calls the helper for it, so caching is untouched.

Tests should pin down several things. A PUT with form params, with a file, with JSON data and with a raw body each carries the expected entity and content type. A PUT with nothing given has a null entity, even in JSON mode. POST output is unchanged for the existing three kinds. `addPostJSONParams` now yields a JSON entity with the `Accept` and `Content-type` headers. A raw body wins over JSON data when both are present.

@@ -37,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -97,6 +98,10 @@
 	JSONObject data;
 	boolean jsonMode = false;
 
+	/* Raw body, sent as is by POST and PUT when set */
+	String rawBody;
+	String rawContentType;
+
 	/* for WSSE Auth */
 	String username, password;
 
@@ -115,7 +120,7 @@
 	}
 
 	/**
-	 * Add a POST parameter to the request
+	 * Add a POST or PUT parameter to the request
 	 * 
 	 * @param key
 	 * @param value
@@ -128,22 +133,18 @@
 	}
 	
 	/**
-	 * Builds a JSON entity from the given object; the entity is not attached to the request
+	 * Sends the given object as the JSON body of a POST or PUT; this switches JSON mode on
 	 * 
 	 * @param json
 	 */
-	@SuppressWarnings("deprecation")
 	public void addPostJSONParams(JSONObject json) {
 		
-		try {
-			StringEntity jsonEntity = new StringEntity(json.toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Add a POST parameter to the request
+		this.data = json;
+		this.jsonMode = true;
+	}
+
+	/**
+	 * Add a POST or PUT parameter to the request
 	 * 
 	 * @param key
 	 * @param value
@@ -154,7 +155,7 @@
 	}
 
 	/**
-	 * Adds a HashMap of POST params,
+	 * Adds a HashMap of POST or PUT params,
 	 * 
 	 * @param params
 	 */
@@ -188,7 +189,7 @@
 
 	
 	/**
-	 * When enabled, POST sends the JSON from setPOSTJsonData instead of the form pairs.
+	 * When enabled, POST and PUT send the JSON from setPOSTJsonData instead of the form pairs.
 	 */
 	public void setPOSTJsonMode(boolean enable) {
 		
@@ -198,6 +199,19 @@
 	public void setPOSTJsonData(JSONObject json) {
 		
 		this.data = json;
+	}
+	
+	/**
+	 * Sets a raw body sent as is by POST and PUT, such as XML or plain text. It takes precedence
+	 * over the JSON data and the form params. A null content type keeps the default text one.
+	 * 
+	 * @param body
+	 * @param contentType
+	 */
+	public void setRawBody(String body, String contentType) {
+		
+		this.rawBody = body;
+		this.rawContentType = contentType;
 	}
 	
 	/**
@@ -300,33 +314,30 @@
 			}
 		}
 
-		// Only POST gets a body. PUT and DELETE are sent without one.
+		// POST always gets a body. PUT gets one only when something was given to send, and
+		// DELETE is sent without one.
 		switch (method) {
 		case GET:
 			httpRequest = new HttpGet(url + query);
 			break;
 		case POST:
-			httpRequest = new HttpPost(url + query);
+			HttpPost post = new HttpPost(url + query);
 			
-			try {
-				// Form pairs are URL-encoded as UTF-8. JSON mode needs setPOSTJsonData first,
-				// because a null data throws here.
-				if (!jsonMode && addEntity) {
-					((HttpPost) httpRequest).setEntity(entity);
-				} else if (!jsonMode) {
-					((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				} else {
-					((HttpPost) httpRequest).setEntity(new StringEntity(data.toString(), "UTF-8"));					
-					httpRequest.setHeader("Accept", "application/json");
-		            httpRequest.setHeader("Content-type", "application/json;charset=UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// JSON mode needs setPOSTJsonData first unless a raw body is set, because a null
+			// data throws here.
+			fillBody(post);
+			httpRequest = post;
 			
 			break;
 		case PUT:
-			httpRequest = new HttpPut(url + query);
+			HttpPut put = new HttpPut(url + query);
+			
+			// A PUT with nothing to send stays bodiless, even in JSON mode.
+			if (hasBody()) {
+				fillBody(put);
+			}
+			httpRequest = put;
+			
 			break;
 		case DELETE:
 			httpRequest = new HttpDelete(url + query);
@@ -356,6 +367,52 @@
 
 	public void addHeader(String headerName, String headerValue) {
 		headers.put(headerName, headerValue);
+	}
+
+	/**
+	 * Tells whether something was given to send as the body of a POST or PUT
+	 * 
+	 * @return
+	 */
+	private boolean hasBody() {
+		
+		if (rawBody != null) {
+			return true;
+		}
+		if (jsonMode) {
+			return data != null;
+		}
+		return addEntity || !nameValuePairs.isEmpty();
+	}
+
+	/**
+	 * Attaches the body to a POST or PUT request. A raw body comes first, then the multipart
+	 * entity when a file was added, then the form pairs, and the JSON data in JSON mode.
+	 * 
+	 * @param request
+	 */
+	private void fillBody(HttpEntityEnclosingRequestBase request) {
+		
+		try {
+			// Form pairs are URL-encoded as UTF-8. Raw and JSON bodies are UTF-8 too.
+			if (rawBody != null) {
+				StringEntity rawEntity = new StringEntity(rawBody, "UTF-8");
+				if (rawContentType != null) {
+					rawEntity.setContentType(rawContentType);
+				}
+				request.setEntity(rawEntity);
+			} else if (!jsonMode && addEntity) {
+				request.setEntity(entity);
+			} else if (!jsonMode) {
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			} else {
+				request.setEntity(new StringEntity(data.toString(), "UTF-8"));
+				request.setHeader("Accept", "application/json");
+				request.setHeader("Content-type", "application/json;charset=UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
